On the connect page, the rule that using the local cache means not refreshing status is written out twice, once for the checkbox and once for the stored preference. State it in one place so the two cannot drift apart, with behaviour unchanged.

The wizard's refreshStatus flag is the inverse of "use the local cache", and the page works that inverse out in two ways. The selection listener on useCache reads the checkbox into a boxed Boolean, casts getWizard() to SubsystemWizard and stores the negation. The initial setup reads LOCAL_DATABASE_STATUS, puts it into the checkbox, repeats the same cast and stores the negation of the preference value. Both are right today, but anyone who changes what the checkbox means has to find and change both.

In both cases the checkbox already holds the deciding value by the time the flag is written, since the setup path calls setSelection first. So I want a single private method that takes no argument, reads the checkbox and sets the flag. Passing a boolean in would also remove the repetition, but a caller could then hand over something other than what the user sees. Having setSelection trigger the listener is not an option, because SWT does not send a selection event for a programmatic change; the setup path therefore has to call the method itself, after setSelection.

Take a stored preference of true. Now the box becomes checked and refreshStatus becomes !true, which is false; afterwards the box becomes checked, getSelection() returns true and the flag is again false. If the user then clears the box, the listener stores !false, so true, both before and after. A stored false gives an unchecked box and a true flag either way.

The order in the setup path is the one thing to get wrong: calling the method before setSelection would copy the old state of the box. A test should pin the flag after setup for both preference values, and again after toggling the box each way. The explanation of the inversion belongs with the shared method, while the remark that the preference is read on every call stays true where it is.

@@ -221,14 +221,10 @@
 		data = new GridData();
 		this.useCache.setLayoutData(data);
 		useCache.setToolTipText(DBCConstants.CONNECT_PAGE_SUBSYSTEM_STATUS_tooltip);
-		// A checked box means use the local cache, so the wizard's refreshStatus gets the inverse
-		// value; checked gives false and unchecked gives true.
 		this.useCache.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Boolean sel = ConnectPage.this.useCache.getSelection();
-				SubsystemWizard wizard = (SubsystemWizard) getWizard();
-				wizard.refreshStatus = !sel;
+				updateWizardRefreshStatus();
 			}
 		});
 
@@ -370,10 +366,18 @@
 		// The preference is read again on every call, and refreshStatus is its inverse: true in
 		// the store means status is not refreshed.
 		IPreferenceStore store = OEPreferenceInitializer.getPreferenceStore();
-		boolean localDatabaseStatus = store.getBoolean("LOCAL_DATABASE_STATUS");
-		this.useCache.setSelection(localDatabaseStatus);
+		this.useCache.setSelection(store.getBoolean("LOCAL_DATABASE_STATUS"));
+		updateWizardRefreshStatus();
+	}
+
+	/**
+	 * Passes the state of the useCache checkbox on to the wizard. A checked box means use the
+	 * local cache, so the wizard's refreshStatus gets the inverse value; checked gives false and
+	 * unchecked gives true.
+	 */
+	private void updateWizardRefreshStatus() {
 		SubsystemWizard wizard = (SubsystemWizard) getWizard();
-		wizard.refreshStatus = !localDatabaseStatus;
+		wizard.refreshStatus = !this.useCache.getSelection();
 	}
 
 	protected void cancelConnect() {
